Make the styling in `uiConfig` hold on `AutocompleteView` regardless of when it is set. Today the margins are dropped if the row has no layout params yet, and changing them on a laid-out row does not ask for a new layout. A `noPopupBackground` drawable with its own padding overrides the configured padding, both when the config is applied and when the dropdown closes. Setting a config while the dropdown is open also brings the row's background back behind the suggestions. Configured margins and padding should take effect reliably, and the row should stay without a background until the dropdown closes.

`updateUI` treats `uiConfig` as something it can apply once, in one go, to a row that is ready for it. The setter of `uiConfig` calls it immediately, so the result depends on the state of the row at that moment: whether it has layout params, whether the dropdown is open, and what kind of drawable `noPopupBackground` is. None of these states is unusual, and in each of them part of the config is lost without any sign.

The margins are the clearest case. `updateUI` casts `layoutParams` to `ViewGroup.MarginLayoutParams` with a safe cast and skips `setMargins` when the cast gives null. A row built in code normally has no layout params until it is added to a parent. Take a margin of 0, 12, 0, 12 set on such a row: the present lines do nothing with it, and the default params a parent such as a `LinearLayout` generates later have a top margin of 0. I want `updateUI` to remember that the margins are still owed, and an override of `setLayoutParams` to write them into the first params that can hold them, so the top margin becomes 12.

I do not want to reapply margins on every `setLayoutParams` call. A caller may configure the row while it has margin params and later assign new params with margins of its own, and today the caller's margins win. A `marginsPending` flag keeps that, because it is only true while configured margins have found nowhere to go. It also leaves alone a row for which `updateUI` never runs, so margins from a layout file survive there. I use a flag instead of a copy of the margins so that `uiConfig` remains the only source of the values.

This does change one result on purpose. If a config with four margin values is applied first and the row then receives params that already carry margins, the configured margins now replace them. That matches what happens in the opposite order. `ChatAutocompleteView` extends this class, so if it applies a config during construction, margins declared on it in a layout file would probably give way too; that is worth checking when this goes in.

When the params do exist, `setMargins` only changes their fields, and Android expects a `requestLayout` afterwards. The present code relies on `setPadding` or the background to trigger one, which they do not do if the padding and the drawable's dimensions stay the same. An explicit `requestLayout` at the end of `updateUI` settles it. In `setLayoutParams` I write the margins before calling super, because super resolves the params and requests the layout itself.

The padding problem comes from how `View` handles backgrounds: a drawable that reports padding replaces the view's padding when it is set. `updateUI` calls `setPadding` first and assigns the background afterwards. With a configured padding of 16, 8, 16, 8 and a drawable that reports 4 on every side, the row ends up with 4 on every side. Assigning the background first and the padding second gives 16, 8, 16, 8. If the configured padding does not have four values, the drawable's own padding still applies in `updateUI`, as it does now.

`onDismiss` assigns the same drawable again, so fixing the order in `updateUI` alone would only last until the first dismissal. There I prefer to keep the padding the row has at that moment over reapplying the configured one, since a caller may have called `setPadding` after configuring the row. Closing the dropdown should bring back a background and leave the content where it is. This also means that a row whose first background arrives through a dismissal keeps its padding instead of taking the drawable's.

For the open dropdown, `onOpen` sets the background to null so that the dropdown's own background frames the suggestions, but `updateUI` knows nothing about this and puts `noPopupBackground` back. A private `dropdownOpen` flag, set in `onOpen` and cleared in `onDismiss`, closes that gap. `updateUI` still assigns the drawable and then clears it if the dropdown is open. That looks roundabout, but a drawable's padding is picked up while a null background leaves padding alone, so the row has its final padding before the dropdown closes. Both assignments happen in the same call, so nothing is drawn in between.

Tests should cover a config set before the row is added to a parent, params without margin support followed by params with it, and new params assigned after the margins have been applied, which must keep their own values. They should also check the padding with a padded drawable after `updateUI` and after an open and dismiss cycle. A last case sets a config while the dropdown is open and expects a null background until `onDismiss`, then the new config's drawable.

@@ -24,6 +24,13 @@
 
     open var listener: AutocompleteListener? = null
 
+    /** Whether the suggestions dropdown is showing; the row has no background meanwhile. */
+    private var dropdownOpen = false
+
+    /** Whether [uiConfig] has margins that still wait for layout params able to hold them. */
+    private var marginsPending = false
+
+    /** The styling; may be set before the row has layout params and while the dropdown is open. */
     open var uiConfig: AutocompleteViewUIConfig = AutocompleteViewUIConfig(context)
         set(value) {
             field = value
@@ -49,14 +56,24 @@
         binding.inputView.aProvider = provider
     }
 
+    /** Adds the margins that [updateUI] could not apply for lack of suitable params. */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (marginsPending) {
+            applyMargins(params)
+        }
+        super.setLayoutParams(params)
+    }
+
     init {
         orientation = HORIZONTAL
         binding.inputView.listener = object : CustomedAutocompleteTextView.DropdownListener {
             override fun onDismiss() {
-                background = uiConfig.noPopupBackground
+                dropdownOpen = false
+                restoreBackground()
             }
 
             override fun onOpen(upperDropdown: Boolean?) {
+                dropdownOpen = true
                 // The dropdown's own background (popupBackground) frames the suggestions.
                 background = null
             }
@@ -67,15 +84,41 @@
         }
     }
 
-    /** Applies [uiConfig]: the input's styling, then this row's padding, margins and background. */
+    /** Applies [uiConfig]: the input's styling, then this row's background, padding and margins. */
     open fun updateUI() {
         val config = uiConfig
         binding.inputView.uiConfig = config
+        // A drawable with padding replaces the view's padding, so the configured one goes second.
+        background = config.noPopupBackground
         config.padding.takeIf { it.size == 4 }?.let { setPadding(it[0], it[1], it[2], it[3]) }
-        config.margin.takeIf { it.size == 4 }?.let { margin ->
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin[0], margin[1], margin[2], margin[3])
+        if (dropdownOpen) {
+            // Clearing the background keeps the padding; onDismiss brings the background back.
+            background = null
         }
-        background = config.noPopupBackground
+        applyMargins(layoutParams)
+        requestLayout()
+    }
+
+    /** Writes the configured margins into [params], or leaves them pending if it cannot hold any. */
+    private fun applyMargins(params: ViewGroup.LayoutParams?) {
+        val margin = uiConfig.margin
+        if (margin.size != 4) {
+            marginsPending = false
+            return
+        }
+        val target = params as? ViewGroup.MarginLayoutParams
+        target?.setMargins(margin[0], margin[1], margin[2], margin[3])
+        marginsPending = target == null
+    }
+
+    /** Shows the row's background again without letting the drawable change the row's padding. */
+    private fun restoreBackground() {
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        background = uiConfig.noPopupBackground
+        setPadding(oldLeft, oldTop, oldRight, oldBottom)
     }
 
     /** Clears the input's suggestions and provider. */
